A response listing the system channels can only hand back the whole list, so anyone who wants a single channel, or only those of a certain mode, status or type, has to write the loop and deal with a list that was never set. Callers should be able to ask the response for one channel by id or by code, and for all channels sharing any combination of attributes, in list order. The raw configuration text plays no part. No match should give null or an empty list. The existing accessors and the response's properties must stay as they are.

The response holds one list and gives it back through getChannels, and that is all it does with it. Its header comment says as much: the outer class holds only the list, with a setter and a getter. Yet each entry is one channel with a Long id and seven String attributes, and the natural questions about such a list are which channel has this code, or which channels are of this type. Today every consumer has to answer those alone.

The list also has a trap in it. The comment on the field states that it is null until setChannels is called, and the getter returns that reference untouched. A consumer that loops over getChannels on a response that was never filled gets a NullPointerException. I don't want to change what the getter returns, because an absent list and an empty one may mean different things to somebody, but the lookups can settle on one reading: a null list has no channels in it.

I see two kinds of question. One asks for a single entry by its identity, which is either id or channelCode. The other narrows the list by descriptive attributes, often more than one at once. For the first kind I want findChannelById and findChannelByCode, each returning an entry or null. Null fits this class, whose own getter already uses it for something absent.

For the second kind, one method per attribute would be the obvious shape, but it multiplies quickly and still can't express mode and status together without intersecting results. A long parameter list of Strings is worse, since swapping two of them compiles happily. The entry class itself already names every attribute and has a setter for each, and it is static, so it can be created without a response. I will therefore let selectChannels take an entry as a template: what is set is a condition, what is left null is not.

The comparison belongs in SystemChannelDTO, next to the fields it reads. A private matches method checks the id and six of the Strings through a tiny helper that accepts a null wanted value and otherwise uses equals. Keeping both private is enough, because the enclosing class can call them, and it leaves the public surface at three methods.

The seventh String, channelConfig, stays out. Its comment says that it arrives unparsed and that callers must interpret it, so comparing it as text would claim more than this class knows: two configurations could mean the same and be written differently. Leaving it out also helps when someone uses an entry read from the response as the template, because its config then doesn't narrow the result to that entry's exact text. Since this is easy to trip over, the field comment has to say it.

Naming needs some care. This is a bean that probably passes through a serializer, and ChannelServiceImpl fills the entries with DeepCopier.copy before calling setChannels, which likely works on properties too. A new method that looked like a getter without arguments could turn up as an extra property. All three public lookups take an argument and none starts with get or is, and matches is private, so the set of properties stays the same. The entry class also keeps its implicit constructor, so creating entries works as it does now.

Take a response with three entries: id 1 with code "A1" and mode "X", id 2 with code "B2" and mode "Y", id 3 with code "C3" and mode "X". At present the response can only return all three. With the lookups, findChannelByCode("B2") gives the entry with id 2, and findChannelByCode("Z9") gives null. A template with only channelMode set to "X" selects the entries with ids 1 and 3, in that order. Adding channelCode "C3" to the same template leaves just id 3.

On a response where setChannels was never called, getChannels still returns null. There, findChannelById(1L) returns null and selectChannels with any template returns an empty list. A null element inside the list is skipped as well, which costs one condition and spares the lookup from failing on it.

Null arguments need separate decisions. Since an unset attribute is no condition, passing a null id or code straight into a template would match everything and return the first channel, which would be a nasty surprise. Both single lookups therefore return null early for a null argument. A null template is a different matter: it is more likely a mistake than a wish for everything, and an empty template already expresses that wish. I reject it with Objects.requireNonNull before looking at the list, so it fails the same way whether or not the list is set.

Nothing here enforces that codes or ids are unique, so I have to say what happens on duplicates: the first in list order wins. The single lookups can build on selectChannels and take its first element. That scans the whole list even after a hit, but a list of system channels is probably short, and having one matching path is worth more than stopping early. The selection is a fresh list holding the same entry objects, so adding to or removing from it leaves the response alone, while changing an entry does show in both.

Tests should pin down the combined template, the order of the selection, the duplicate code, the null id and null code, the unset list, a null element, the null template and the ignored channelConfig. One more check is worth having: serializing a filled response should show only channels at the top level, and the eight known attributes in each entry. The header comment and the comment on the entry class also need to describe the new role, since the present wording presents the response as nothing but a holder.

@@ -2,23 +2,29 @@
  * Response model wrapping a list of nested SystemChannelDTO entries, one per channel. Each entry
  * has a Long id plus the same seven String attributes as ChannelUpdateRequest.ChannelUpdateDTO, so
  * an entry read from here can be copied field by field into an update entry. The outer class holds
- * only the list, with its setter placed before its getter.
+ * only the list, with its setter placed before its getter, followed by lookups over that list: one
+ * entry by id, one by channelCode, or every entry that agrees with a template entry. The lookups
+ * take arguments and avoid the get prefix, so they add no bean property to the response.
  */
 package ody.soa.merchant.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ody.soa.util.IBaseModel;
 
 public class ChannelQuerySystemChannelsResponse implements IBaseModel<ChannelQuerySystemChannelsResponse> {
     /**
      * Null until setChannels is called; the getter returns the same list reference.
+     * The lookups read null as a response without channels.
      */
     private List<ChannelQuerySystemChannelsResponse.SystemChannelDTO> channels;
 
     /**
      * Static nested class, so entries are created without an outer response; id is the only
-     * attribute that is not a String.
+     * attribute that is not a String. An entry also serves as the template for selectChannels, where
+     * an attribute left null sets no condition.
      */
     public static class SystemChannelDTO {
 
@@ -38,6 +44,7 @@
 
         /**
          * The config arrives as an unparsed String, and callers must interpret it themselves.
+         * It is ignored on a template, because equal configs may be written differently.
          */
         private String channelConfig;
 
@@ -104,6 +111,23 @@
         public void setChannelConfig(String channelConfig) {
             this.channelConfig = channelConfig;
         }
+
+        /**
+         * True when every attribute set on the template, channelConfig aside, equals the one here.
+         */
+        private boolean matches(SystemChannelDTO template) {
+            return agrees(template.id, id)
+                    && agrees(template.channelCode, channelCode)
+                    && agrees(template.channelName, channelName)
+                    && agrees(template.channelMode, channelMode)
+                    && agrees(template.channelStatus, channelStatus)
+                    && agrees(template.channelType, channelType)
+                    && agrees(template.onOrOffLine, onOrOffLine);
+        }
+
+        private static boolean agrees(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 
     public void setChannels(List<ChannelQuerySystemChannelsResponse.SystemChannelDTO> channels) {
@@ -113,4 +137,53 @@
     public List<ChannelQuerySystemChannelsResponse.SystemChannelDTO> getChannels() {
         return channels;
     }
+
+    /**
+     * Returns the first entry with this id, or null when there is none or the id is null.
+     */
+    public ChannelQuerySystemChannelsResponse.SystemChannelDTO findChannelById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        SystemChannelDTO template = new SystemChannelDTO();
+        template.setId(id);
+        return firstMatch(template);
+    }
+
+    /**
+     * Returns the first entry with exactly this channelCode, or null when there is none or the code
+     * is null.
+     */
+    public ChannelQuerySystemChannelsResponse.SystemChannelDTO findChannelByCode(String channelCode) {
+        if (channelCode == null) {
+            return null;
+        }
+        SystemChannelDTO template = new SystemChannelDTO();
+        template.setChannelCode(channelCode);
+        return firstMatch(template);
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries that equal the template in every attribute
+     * set on it, channelConfig aside. An empty template selects every entry; a null one is rejected.
+     * The entries themselves are shared with this response, not copied.
+     */
+    public List<ChannelQuerySystemChannelsResponse.SystemChannelDTO> selectChannels(ChannelQuerySystemChannelsResponse.SystemChannelDTO template) {
+        Objects.requireNonNull(template, "template");
+        List<ChannelQuerySystemChannelsResponse.SystemChannelDTO> selected = new ArrayList<>();
+        if (channels == null) {
+            return selected;
+        }
+        for (SystemChannelDTO channel : channels) {
+            if (channel != null && channel.matches(template)) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    private SystemChannelDTO firstMatch(SystemChannelDTO template) {
+        List<ChannelQuerySystemChannelsResponse.SystemChannelDTO> selected = selectChannels(template);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
 }
